The script editing screen crashes when the record it observes turns out to be null. The callback that fills the screen throws NullPointerException before it updates any view, although its colour handling clearly expects a missing record. A missing record should instead leave the editor with empty title and text on the default white header. Existing scripts must look exactly as they do now.

Branch 8 casts its argument to `PreferenceRecord?`, so a null record is a legal input, and it stores that record in `scriptData`. The next statement, `index = model?.colorCode!!`, then contradicts the cast: with a null model the safe call yields null and `!!` throws. Everything after it is written for the nullable case. The text fields read through `(scriptData)?.`, and the colour condition tests `(scriptData) != null` before it looks at `colorCode`. That null test can never matter today, because a null record never gets that far. `EditScripFragment` passes this callback to an observer on its view lifecycle, so a null probably arrives when the observed lookup finds no record, and the exception would surface on the main thread.

The cause is the one assertion, so the cure is to give `index` a value when there is no record. I use 0, because `colorCode` 0 already selects the white background, and white is also what the existing condition intends for a null `scriptData`. Returning early on null would avoid the crash too, but it would leave the previous title, text and colour on screen while `scriptData` is already null. Such a half-updated screen is worse than an empty one, and it would ignore what the colour condition says.

Once `index` is 0 for a missing record, the separate null test says nothing new. The background can be derived from `index` alone: -1 when it is 0, otherwise `index` itself. I therefore compute that colour once and apply it to both the toolbar and `headerView`, which replaces the two parallel branches and keeps the two views from drifting apart. The comment that says a null model throws becomes false and has to be rewritten, and the header comment should mention that branch 8 accepts a null record.

Take a null record first. Under the present lines `scriptData` becomes null and the assignment to `index` throws, so neither text nor colour changes. Under the new lines `index` becomes 0, both `setText` calls receive null, which a text view shows as empty, and both backgrounds are set to -1. Now take a record whose `colorCode` is -16776961, opaque blue. Both versions store -16776961 in `index` and pass it to both backgrounds. A record with `colorCode` 0 also behaves the same in both: `index` is 0 and the header is white.

A test should invoke kind 8 with null on a fragment that has already shown a coloured script, then check that `index` is 0, that title and input are empty, and that both backgrounds are white. Starting from a coloured script matters, because it proves that the old colour is really replaced. Two more cases, `colorCode` 0 and a non-zero `colorCode`, should pin down the unchanged behaviour. It still has to be checked that the fragment's save path copes with a null `scriptData`, since the screen now stays open in that state.

@@ -3,7 +3,8 @@
  * construction picks a branch, and that branch casts both target and arg to the types it expects,
  * so a mismatched pair throws ClassCastException. Branches 0, 3 and 7 return a value: a substring,
  * a membership test or a text form. Branches 6, 8 and the fallback act on a fragment and return
- * Unit.
+ * Unit. Branch 8 also accepts a null record, which it shows as empty texts on the default white
+ * header.
  */
 package app.prompter.callbacks
 
@@ -58,21 +59,17 @@
                     val model: PreferenceRecord? = arg as PreferenceRecord?
                     with(target as EditScripFragment) {
                         scriptData = model
-                        // The model must be non-null: a null model throws here before any view
-                        // changes, so only colorCode 0 reaches the white branch below.
-                        index = model?.colorCode!!
+                        // The model may be null. It then counts as colorCode 0, so the texts are
+                        // cleared and the header turns white instead of keeping the colour of the
+                        // script shown before.
+                        index = model?.colorCode ?: 0
                         (binding?.scriptInput as AppCompatEditText?)?.setText((scriptData)?.scriptText)
                         binding?.titleText?.setText((scriptData)?.scriptTitle)
                         // -1 is opaque white as an ARGB int; any non-zero colorCode is used directly
                         // as the colour.
-                        if (!(((scriptData) != null) && (((scriptData)?.colorCode != 0)))) {
-                            (binding?.toolbar as MaterialToolbar?)?.setBackgroundColor(-1)
-                            binding?.headerView?.setBackgroundColor(-1)
-                        }
-                        else {
-                            (binding?.toolbar as MaterialToolbar?)?.setBackgroundColor(index)
-                            binding?.headerView?.setBackgroundColor(index)
-                        }
+                        val headerColor: Int = if (index == 0) -1 else index
+                        (binding?.toolbar as MaterialToolbar?)?.setBackgroundColor(headerColor)
+                        binding?.headerView?.setBackgroundColor(headerColor)
                     }
                     Unit
                 }
